The reward card's layout is hard to adjust safely. The position and size of the card image are bare numbers in its draw call, every text line repeats the same x, colour and translation key prefix, and the ten lines stand in the source in a different order from the one a player reads. Moving the card or rewording a section means finding matching numbers by eye. State each shared value once, and have the lines read top to bottom in the source. The screen must look exactly as it does today: same images, texts, positions and colour.

The screen paints two images and then prints ten translated lines over the second one. What it shows is fine; the trouble is how the layout is written down. The numbers that tie the card and its text together are scattered over two methods as literals, and the only thing that records their relation is a pair of comments. One says that the card spans -107 to 193 across, the other that every line sits 26 pixels inside the card's left edge.

The label method is the worst of it. It makes ten calls that differ in two things only, the tail of the translation key and the y value. The font, the x of -81, the colour -12829636, the final false and the prefix gui.dark_blood.butcherreward_2. come back every time. The calls are also out of reading order: the one at -23 comes first, the closing thanks at 103 comes second, and the congrats line at -42, which heads the card, is ninth. The comment there has to warn that the y values alone decide the stacking.

The image method has a smaller version of the same problem. Both draws pass zero offsets and then give width and height twice, because the region drawn is the whole texture. For the card that means writing 300, 227, 300, 227, and changing one pair without the other would crop or repeat the image. The card's texture location is also built inside the draw, while the panel's location is already a static field.

I want the layout to be data in one spot, next to the existing texture field: the card's location, its left, top, width and height, then the shared left edge, colour and key prefix of the text, then the ten lines. LINE_LEFT is written as CARD_LEFT + 26, so the relation that is now only a remark becomes something the compiler works out. With CARD_LEFT at -107 it gives -81, the x that all ten calls use at present.

For the lines I choose a small private record holding a key tail and a y, in an immutable list. Two parallel arrays would be shorter, but they would let a key drift away from its position, which is the kind of mistake I am trying to rule out. A helper method called ten times would hide the repeated arguments yet leave ten statements in the drawing code. Computing y from an index and a line height is not possible without moving text, since the gaps are uneven: 19 pixels after the congrats line, 12 after the next, 23 before the walkers' fear line. So each entry keeps its explicit y.

Putting the list in reading order changes the order in which the lines are drawn, so I check that this cannot be seen. Every line carries its own y, no call depends on the one before it, and all ten use the same colour with the same flag. The closest two are 12 pixels apart, at -23 and -11. Even if two glyphs did touch, painting one colour over itself in either order gives the same pixels.

Two concrete lines show the equivalence. Today the congrats call asks for the key gui.dark_blood.butcherreward_2.label_congrats at -81, -42. Under the new loop the first entry is label_congrats with -42; the prefix joined to it gives the same key, and the position is again -81, -42. The thanks line is now the last entry, and it still resolves to gui.dark_blood.butcherreward_2.label_thanks_for_enjoy_this_mod at -81, 103.

For the images, suppose the panel's corner, f_97735_ and f_97736_, is at 110 and 70. The card is drawn now at 110 - 107 and 70 - 67, which is 3, 3, at 300 by 227. Afterwards it is 110 + CARD_LEFT and 70 + CARD_TOP, again 3, 3, and the helper passes 300 and 227 for both the region and the texture size. The panel still goes first, at its own corner with f_97726_ and f_97727_, and both draws stay between enabling and disabling the blend, so the layering holds.

There are limits I accept. The y values remain measured from the panel, not from the card, so moving CARD_LEFT carries the text along but changing CARD_TOP does not. I say so in the comment above the list, because deriving ten vertical offsets from the card would make them harder to compare with the present layout. Splitting off the prefix also means that a search for a full key no longer lands here, but each tail, such as label_was_the_trip, stays whole and searchable.

Nothing outside the class should notice. The program registers this screen through Butcherreward2Screen::new, and I do not touch the constructor; everything I add is private. The card's location is now created once when the class loads instead of on every draw, from the same literal. The record needs Java 16 or later, which a game version that has GuiGraphics probably already demands, but the build's language level is worth confirming. The comments about the card's span and the line order have to move with the values they describe, and the header should say where the layout now lives.

If I pin this down with a test, it should record the calls made on the graphics object for a known panel corner. It should expect the panel and then the card with the arguments above, and ten text draws whose pairs of key and y match the present set exactly, all at x -81 in colour -12829636. Comparing them as a set is right for the text, since the order of those calls is the one thing that changes on purpose. A glance at the screen in the game is still a sensible last check on the tails, because a mistyped key would show up as raw text on the card.

@@ -2,14 +2,16 @@
  * Builds a client container screen for Butcherreward2Menu that draws a 100 by 100 panel, overlays
  * a 300 by 227 card image, and prints ten translated lines. The constructor takes world, position
  * and player from the menu and fixes the panel size. m_88315_ orders the drawing, m_7286_ paints
- * both images with blending on, and m_280003_ places the labels. Escape is intercepted in m_7933_,
- * and m_7856_ only runs the superclass setup.
+ * both images with blending on, and m_280003_ places the labels. The card's placement and its
+ * lines are held in the constants below the constructor. Escape is intercepted in m_7933_, and
+ * m_7856_ only runs the superclass setup.
  */
 package net.mcreator.darkblood.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.darkblood.world.inventory.Butcherreward2Menu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,6 +50,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dark_blood:textures/screens/butcherreward_2.png");
+	private static final ResourceLocation cardTexture = new ResourceLocation("dark_blood:textures/screens/yellowcard.png");
+
+	// The card is placed from the panel's top left corner. It spans -107 to 193 across and -67 to
+	// 160 down, so it covers the 100 by 100 panel by 107 pixels left, 93 right, 67 above and
+	// 60 below.
+	private static final int CARD_LEFT = -107;
+	private static final int CARD_TOP = -67;
+	private static final int CARD_WIDTH = 300;
+	private static final int CARD_HEIGHT = 227;
+
+	// Every line starts 26 pixels inside the card's left edge, which is x -81.
+	private static final int LINE_LEFT = CARD_LEFT + 26;
+	private static final int LINE_COLOR = -12829636;
+	private static final String LINE_KEY_PREFIX = "gui.dark_blood.butcherreward_2.";
+
+	/**
+	 * One printed line: its translation key without the shared prefix, and its y position.
+	 */
+	private record CardLine(String key, int y) {
+	}
+
+	// Listed as they are read, from top to bottom. The y values are measured from the panel's top
+	// edge, not the card's, so they do not follow CARD_TOP.
+	private static final List<CardLine> CARD_LINES = List.of(
+			new CardLine("label_congrats", -42),
+			new CardLine("label_you_succesfully_ended_this_night", -23),
+			new CardLine("label_if_you_are_in_survival_you_enjo", -11),
+			new CardLine("label_learned_all_the_mechanics", 2),
+			new CardLine("label_if_you_are_in_hardcore_how_diff", 23),
+			new CardLine("label_was_the_trip", 37),
+			new CardLine("label_now_the_nights_has_turn_in_to_a", 51),
+			new CardLine("label_walkers_now_have_fear_of_you", 74),
+			new CardLine("label_walkers_smell_you_xp_level", 88),
+			new CardLine("label_thanks_for_enjoy_this_mod", 103));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,10 +101,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The card spans -107 to 193 across and -67 to 160 down, so it covers the 100 by 100 panel
-		// by 107 pixels left, 93 right, 67 above and 60 below, drawn on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("dark_blood:textures/screens/yellowcard.png"), this.f_97735_ - 107, this.f_97736_ - 67, 0, 0, 300, 227, 300, 227);
+		drawWholeImage(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		// The card comes second, so it is drawn on top of the panel.
+		drawWholeImage(guiGraphics, cardTexture, this.f_97735_ + CARD_LEFT, this.f_97736_ + CARD_TOP, CARD_WIDTH, CARD_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,22 +119,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every line sits at x -81, 26 pixels inside the card's left edge at -107. The y values
-		// alone stack the lines from congrats at -42 to thanks at 103, whatever the call order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.butcherreward_2.label_you_succesfully_ended_this_night"), -81, -23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.butcherreward_2.label_thanks_for_enjoy_this_mod"), -81, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.butcherreward_2.label_if_you_are_in_survival_you_enjo"), -81, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.butcherreward_2.label_learned_all_the_mechanics"), -81, 2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.butcherreward_2.label_if_you_are_in_hardcore_how_diff"), -81, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.butcherreward_2.label_was_the_trip"), -81, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.butcherreward_2.label_now_the_nights_has_turn_in_to_a"), -81, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.butcherreward_2.label_walkers_now_have_fear_of_you"), -81, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.butcherreward_2.label_congrats"), -81, -42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.butcherreward_2.label_walkers_smell_you_xp_level"), -81, 88, -12829636, false);
+		for (CardLine line : CARD_LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEY_PREFIX + line.key()), LINE_LEFT, line.y(), LINE_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws an image in full, so the region taken from it and its texture size are the same.
+	 */
+	private static void drawWholeImage(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, left, top, 0, 0, width, height, width, height);
+	}
 }
